The category scans match file suffixes case-sensitively. A tag such as ".mp3" does not pick up "A.MP3", and upper-case extensions are common for files copied from cameras and other systems. The per-type listing, the single-walk grouping of the whole card, and the suffix search beneath them should all let the caller ask for matching that ignores letter case. Callers who do not ask must get exactly today's results, and the match must not depend on the device locale. The picture finders already ignore case, but they lower-case names with the default locale.

Three methods sort files into categories by name suffix. getFileByTag walks a tree and adds a file at the first tag its name ends with. getFileType runs that walk over PathConfig.mSDCardPath for one FileType.TYPE. getFileTypes walks the card once with an explicit stack and puts each file into the first type whose tags match. All three decide with String.endsWith, so they are case-sensitive. The comment in getFileByTag says so itself: a tag ".mp3" does not match "A.MP3". Any file whose extension is written in capitals drops out of every category. The file manager then shows such files as belonging to no group, even though their type is obvious to a person.

The picture helpers in the same class already handle this. findImageFiles, findPicFiles and getImageFiles call toLowerCase() on the name before they test the suffix. So the class is inconsistent: an image shows up in the picture browser but not in the type listing. That difference is the gap I want to close, and I want it closed as an option.

I am not changing the default. getTypes calls getFileType once per type through the two-argument signature. The file browser and the app manager lean on this class for its current answers. If endsWith quietly became case-insensitive, every existing caller would get different lists without asking for them. Instead each of getFileByTag, getFileType and getFileTypes keeps its present signature, and that signature delegates to a new overload with a trailing boolean ignoreCase, passing false. The new overload holds the body. Old calls compile unchanged and produce the same lists. A caller who wants the looser match passes true.

The comparison itself goes into one private helper, endsWithTag(name, tag, ignoreCase), so the two call sites cannot drift apart. With ignoreCase false it returns name.endsWith(tag) directly. That keeps the case-sensitive path identical to today, including its behaviour for an empty tag. With ignoreCase true it computes the offset name.length() - tag.length() and returns offset >= 0 && name.regionMatches(true, offset, tag, 0, tag.length()).

I prefer regionMatches over copying the toLowerCase() approach from the picture finders, for two reasons. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, for instance, "I" lower-cases to a dotless i, so a name ending in ".PDI" or ".INI" would no longer match a lower-case tag. regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase, which is locale-independent. Second, lower-casing only the name would break any tag that itself contains capitals. Lower-casing both sides means allocating two strings per tag per file during a walk of the whole card. regionMatches compares in place and folds case on both sides.

The explicit offset >= 0 check covers a tag longer than the name. regionMatches already returns false for a negative offset, but the guard makes the intent readable and costs nothing. An empty tag gives offset == name.length() and a zero-length region, which regionMatches reports as a match. That is the same answer endsWith("") gives, so the two branches agree there too.

Here is an example with getFileByTag and tags {".mp3"}. Take a directory holding "A.MP3" and "track.mp3". Today the result is [track.mp3]. The two-argument form, and the new form with false, still give [track.mp3]. The new form with true gives both files, in listing order. A file named "3" with the same tag gives offset -3 and is rejected in either mode, as endsWith rejects it now.

getFileTypes still assigns a file only to the first type in TYPE declaration order with a matching suffix, and the isFind break still stops both loops. Only the test inside the inner loop changes, to endsWithTag(name, tags[j], ignoreCase). So with ignoreCase true, "SONG.MP3" lands in whichever type first lists ".mp3", the same type "song.mp3" lands in today. The stack-based walk, the skipping of types without an id, and the null check on listFiles all stay as they are.

getFileTypes(Context) keeps its place for existing callers and now only returns getFileTypes(context, false). The overload carries the original body unchanged except for the comparison, and gets a short javadoc that explains the flag.

In getFileType the walk is the line that calls getFileByTag over the card. It now passes ignoreCase through, and the two-argument getFileType returns getFileType(context, type, false). The comment above that call says getTypes calls it once per type and so walks the tree five times. That stays true, because getTypes still uses the two-argument form. I reword the comment to say the call goes through the case-sensitive overload, so nobody reads it as covering the flag.

getFileByTag recurses into itself for each child. The recursive call must forward ignoreCase, otherwise only the root level would honour it. The comment about the match being case-sensitive becomes conditional: case-sensitive with false, and ".mp3" matches "A.MP3" with true.

I am leaving getTypes, getFileTypeInfos and the search methods as they are. getTypes is the five-walk predecessor of getFileTypes. Callers that want the looser match for categories have getFileTypes(context, true), or getFileType(context, type, true) for a single type. getFileTypeInfos only counts and is not part of the category listings this option is about. search matches substrings, not suffixes. Widening any of them would be a separate decision.

There is no new import. regionMatches and endsWith are on String. The overloads differ from the existing methods by a trailing boolean, so no existing call becomes ambiguous. The delegating methods keep their original javadoc and sit directly above the new ones.

A test should pin down the helper at its edges: mixed case both ways ("A.MP3" against ".mp3", "a.mp3" against ".MP3"), an empty tag, and a tag longer than the name, each with both flag values. It should also confirm that the false path agrees with endsWith. For the walks, a temporary tree with one upper-case and one lower-case file per extension should produce the same lists from the old signatures as before. The true overloads should collect both files, each still in a single group.

@@ -61,6 +61,23 @@
 		// An entry counts as hidden when the platform marks it hidden, when it no longer exists,
 		// or when its name starts with a dot; the trailing false changes nothing.
 		return file.isHidden() || !file.exists() || file.getName().startsWith(".") || false;
+	}
+	
+	/**
+	 * Tests whether name ends with tag. With ignoreCase false this is exactly String.endsWith.
+	 * With ignoreCase true letters are compared without regard to case, character by character,
+	 * so the answer does not depend on the default locale and neither side is copied.
+	 */
+	private static boolean endsWithTag(String name,String tag,boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return name.endsWith(tag);
+		}
+		int offset = name.length() - tag.length();
+		// A tag longer than the name gives a negative offset and never matches. An empty tag
+		// matches every name, as endsWith("") does.
+		return offset >= 0 && name.regionMatches(true, offset, tag, 0, tag.length());
 	}
 	
 	/**
@@ -413,10 +430,20 @@
 	 * @return
 	 */
 	public static ArrayList<File> getFileByTag(Context context,String tags[],File root) {
+		return getFileByTag(context,tags,root,false);
+	}
+	
+	/**
+	 * Collects the files under root whose name ends with one of tags. When ignoreCase is true the
+	 * suffix is compared without regard to letter case; when false the match is case-sensitive,
+	 * exactly as getFileByTag(Context,String[],File) does.
+	 */
+	public static ArrayList<File> getFileByTag(Context context,String tags[],File root,boolean ignoreCase) {
 		ArrayList<File> list = new ArrayList<File>();
 		
-		// A file is added once, at the first tag its name ends with. The match is case-sensitive,
-		// so a tag ".mp3" does not match "A.MP3".
+		// A file is added once, at the first tag its name ends with. With ignoreCase false the
+		// match is case-sensitive, so a tag ".mp3" does not match "A.MP3"; with ignoreCase true
+		// it does.
 		if(root.isFile())
 		{
 			for(int i = 0; i < tags.length;i++)
@@ -425,7 +452,7 @@
 				
 				String name = root.getName();
 				
-				if(name.endsWith(tag))
+				if(endsWithTag(name,tag,ignoreCase))
 				{
 					list.add(root);
 					return list;
@@ -436,7 +463,7 @@
 			File[] files = root.listFiles();
 			for(int i = 0; files != null && i < files.length;i++)
 			{
-				List<File> l = getFileByTag(context,tags,files[i]);
+				List<File> l = getFileByTag(context,tags,files[i],ignoreCase);
 				list.addAll(l);
 			}
 		}
@@ -538,13 +565,24 @@
 	
 	public static FileType getFileType(Context context,FileType.TYPE type)
 	{
+		return getFileType(context,type,false);
+	}
+	
+	/**
+	 * Builds the FileType for one type from a walk of the SD card. When ignoreCase is true a file
+	 * joins the type whatever the letter case of its suffix; when false the match is
+	 * case-sensitive, as getFileType(Context,FileType.TYPE) does.
+	 */
+	public static FileType getFileType(Context context,FileType.TYPE type,boolean ignoreCase)
+	{
 		FileType  fileType = new FileType();
 		
 		
 		String[] tags = FileType.tags.get(type);
-		// Walks the whole SD card tree for this one type. getTypes calls this once per type, so it
-		// walks the tree five times, whereas getFileTypes sorts every type in a single walk.
-		ArrayList<File> listFiles = getFileByTag(context,tags,new File(PathConfig.mSDCardPath));
+		// Walks the whole SD card tree for this one type. getTypes calls this, through the
+		// case-sensitive overload, once per type, so it walks the tree five times, whereas
+		// getFileTypes sorts every type in a single walk.
+		ArrayList<File> listFiles = getFileByTag(context,tags,new File(PathConfig.mSDCardPath),ignoreCase);
 		
 		fileType.files = listFiles;
 		fileType.icon = context.getResources().getDrawable(FileType.icons.get(type));
@@ -590,6 +628,17 @@
 		
 	}
 	public static SparseArray<FileType> getFileTypes(Context context)
+	{
+		return getFileTypes(context,false);
+	}
+	
+	/**
+	 * Sorts every file on the SD card into the FileType groups in a single walk. When ignoreCase
+	 * is true a suffix matches regardless of letter case, so a tag ".mp3" also takes "A.MP3";
+	 * when false the match is case-sensitive, as getFileTypes(Context) does. Either way a file
+	 * joins only the first matching type.
+	 */
+	public static SparseArray<FileType> getFileTypes(Context context,boolean ignoreCase)
 	{
 		SparseArray<FileType> datas = new SparseArray<FileType>();
 		FileType.TYPE[] types = FileType.TYPE.values();
@@ -639,7 +688,7 @@
 					typeId = FileType.ids.get(types[i]);
 					for(int j = 0; typeId != null && j < tags.length;j++)
 					{
-						if(name.endsWith(tags[j]))
+						if(endsWithTag(name,tags[j],ignoreCase))
 						{
 							FileType fileType = datas.get(typeId);
 
